On the "O programie" screen, the long description is cut off at the bottom when it does not fit, for example in landscape or with a large system font, and the rest cannot be reached. The screen also has no title bar and takes no account of the system bars itself, unlike the "Więcej" tab.

All of the text should be reachable at any window height and font size. The screen should have a top bar titled "O programie" and keep its content clear of that bar. The heading, the description and the 24 dp margin stay, and "Więcej" looks and behaves as before.

AboutScreen puts its heading, a 12 dp Spacer and the description into a Column whose modifier is only fillMaxSize().padding(24.dp). That Column takes the height it is given and has no scrolling. When the children need more height than that, the last Text is measured with whatever remains and its extra lines are clipped. The description is one long Polish sentence that lists nearly every feature, so it wraps to many lines on a narrow window or with a large font, and it is exactly the part that gets lost.

The same Column is the root of the screen, with no Scaffold around it. Nothing in AboutScreen therefore reads window insets, and nothing tells the user which screen this is. MoreScreen does both: it uses a Scaffold with a TopAppBar, applies the padding that Scaffold passes in, and adds verticalScroll. So the correct layout already exists in this file, and the about screen simply does not follow it.

Adding verticalScroll alone to AboutScreen would make the text reachable, but it would leave the missing bar and insets as they are. Copying the whole Scaffold line from MoreScreen would fix everything, at the price of two copies of a modifier chain whose order matters, and the two screens already differ. I prefer one private composable, ScrollableScreen, which takes a title and a content lambda, and which both screens call. Being private, it adds nothing to what other files can use, and the signatures of MoreScreen and AboutScreen stay as they are.

Besides the title and the content, the one difference left between the two screens is the margin. The rows in MoreScreen carry their own 16 dp padding and their dividers run the full width, so that screen needs no margin around its content. AboutScreen needs 24 dp. I make this a contentPadding parameter of type Dp that defaults to 0.dp, and I apply it after verticalScroll, so the margin belongs to the scrolled content. If it came before verticalScroll, the text would be clipped at the edge of a fixed 24 dp frame while it moves. The Scaffold padding has to stay first in the chain, because the viewport itself must begin below the bar.

As an example, suppose the window gives AboutScreen 360 dp of height and the heading, spacer and description need 400 dp together. Today the 24 dp padding at top and bottom leaves 312 dp, so 88 dp of text is lost. If the Scaffold padding takes 64 dp in total, the new viewport is 296 dp, the content with its margins is 448 dp, and the user can scroll through the remaining 152 dp. If the text needs only 200 dp, the content is 248 dp, it fits in the viewport, and there is nothing to scroll. For MoreScreen, the title "Więcej" and a contentPadding of 0.dp give the same bar, the same modifier order and the same rows as now.

The ExperimentalMaterial3Api opt-in moves to the shared composable, since TopAppBar is called only there afterwards, and MoreScreen no longer needs it. The content lambda has ColumnScope as its receiver, so the children are still laid out by a Column; this and the Dp parameter need two imports. One thing still has to be checked: whether the navigation host draws a title bar of its own around AboutScreen. It probably does not, because MoreScreen brings its own bar, but if it did, the title would appear twice.

A Compose UI test should place AboutScreen in a container of small height with a large font scale, scroll to the end of the description, and assert that its bottom edge lies inside the viewport. Merely finding the text node proves little, since a clipped Text still exposes its full string. The test should also check that "O programie" is displayed as the title. For MoreScreen, it is enough to assert that all six labels can be reached by scrolling and that each one calls its own callback.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Wspólny układ ekranu: pasek z tytułem i przewijana treść pod nim. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollableScreen(
+    title: String,
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { pad ->
+        Column(
+            Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding),
+            content = content
+        )
+    }
+}
+
 /** Zakładka "Więcej": pozostałe widoki aplikacji. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreScreen(
     onStatsClick: () -> Unit,
@@ -39,16 +56,14 @@
         "Ustawienia" to onSettingsClick,
         "O programie" to onAboutClick,
     )
-    Scaffold(topBar = { TopAppBar(title = { Text("Więcej") }) }) { pad ->
-        Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState())) {
-            entries.forEach { (label, onClick) ->
-                Text(
-                    label,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                HorizontalDivider()
-            }
+    ScrollableScreen("Więcej") {
+        entries.forEach { (label, onClick) ->
+            Text(
+                label,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            HorizontalDivider()
         }
     }
 }
@@ -56,7 +71,7 @@
 /** Ekran "O programie". */
 @Composable
 fun AboutScreen() {
-    Column(Modifier.fillMaxSize().padding(24.dp)) {
+    ScrollableScreen("O programie", contentPadding = 24.dp) {
         Text("Terminarz", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
         Text("Planer zadań z terminami, etapami, załącznikami i zależnościami; widoki listy, Kanban, poczekalni, planu miesięcy, statystyk i wykresu Gantta; powiadomienia e-mail i SMS z dziennikiem, przypomnienia i synchronizacja z kalendarzem.")
